The DayUts tests compare dates only down to the second. Milliseconds are looked at for a single case, the end of a day, so the end of a month, year or week could stop at 59.000, or a unit start could keep a stray fraction, and every check would still pass. Date range filters depend on those last milliseconds. The tests should check unit starts and ends to the millisecond, and also that a fraction in the input text is read correctly and survives adding and subtracting. A failure should show the milliseconds along with the date. No existing check may become weaker.

The helper full formats with "YYYY-MM-DD HH:mm:ss", so everything below a second is gone before assertEquals sees it. Its own comment admits this and says the milliseconds that endOf sets are checked through toDate instead. In startAndEndOfUnits that happens exactly once, in the last assertion, for t.endOf("day"). The month, year and week ends go through full and say nothing about their milliseconds.

The gap is easy to show with a value. Suppose endOf("month") on 2024-03-31 15:20:10 came back as 23:59:59 with 0 ms. Today the text is "2024-03-31 23:59:59", which equals the expected string, and the test passes although almost a full second of the month is missing. With the milliseconds in the text, the same result reads "2024-03-31 23:59:59.000" and fails against "2024-03-31 23:59:59.999". A record stamped in that last second would fall outside a month filter, which is the sort of mistake this class exists to catch.

The starts have a second weakness that a finer comparison alone does not cure. The shared input t has no fraction, and neither does the date used for the start of the week. A startOf that cleared hours, minutes and seconds but forgot milliseconds would therefore still give 0 ms. The input itself has to carry a fraction, so I give both of them .250. A forgotten reset then gives "2024-03-01 00:00:00.250" where the test wants "2024-03-01 00:00:00.000".

For the comparison I want a second helper, exact, that appends the milliseconds to what full prints. Repeating the toDate().getMilliseconds() assertion beside each start and end would also work, but it doubles the lines, and a failure would report a bare number without the date it belongs to. Changing full itself would force a fraction into every expected string that uses it, including cases about format tokens where it adds only noise. Keeping the two apart leaves each call site to say which precision it cares about.

A millisecond token in the format string would be shorter still, but I would be guessing that DayUts supports one, and nothing in these lines shows it. toDate().getMilliseconds().toInt() is already used here, so I build on that. The number needs padding to three digits: without it 45 ms would print as .45, which reads like 450 ms, and 0 would print as .0. With padStart the two become .045 and .000.

Since the helper makes fractions visible, two neighbouring behaviours deserve a case. In formatTokens I pin that a time written without a fraction has 0 ms and that .045 is read as 45 ms; a parser that dropped the leading zero and scaled the rest would show .450. In the arithmetic test, a step of one hour forward and one day back across the year end should keep .250. The existing hour case has no fraction to lose, so it stays as it is and the new ones sit next to it.

The day assertion at the end changes form. It compares only the number 999 now, so an endOf("day") that landed on the wrong date would pass. Comparing the whole text "2024-03-31 23:59:59.999" still demands 999, through the same toDate call, and adds the date and time. I put the start of the day beside it, so that all four units have both ends covered. These two run after several other calls on t, so they also rely on startOf and endOf leaving t alone. That is probably the case, but if it is not, the day checks will expose it.

Some of this rests on DayUts code that I still have to check: that startOf accepts "day" as endOf does, that it clears milliseconds, and that the arithmetic carries them over. All of that is probably true for a class of this shape. If one of the new cases fails, the right answer is to look at DayUts, not to relax the expected text.

Two comments need to follow. The one above full says that milliseconds are checked through toDate instead, which would send a reader the wrong way once a helper for them exists; it should point to exact. The header says a failure shows the whole date, and it should now mention that the milliseconds are included where they matter. Nothing outside the tests is affected, and the expected dates and times to the second stay the same in every existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks DayUts against fixed local-time strings: parsing in the constructor, format tokens,
  * adding and subtracting units, diffs, unit starts and ends, and month lengths. Each test builds
- * its dates through d and compares the formatted text, so a failure shows the whole date.
+ * its dates through d and compares the formatted text, so a failure shows the whole date. Where
+ * the milliseconds matter, as at the start and end of a unit, the text includes them.
  */
 package uni.UNI0AEEA69
 
@@ -14,14 +15,26 @@
 class DayUtsTest {
     private fun d(s: String) = DayUts(s)
     /**
-     * Prints to the second, so the milliseconds that endOf sets are checked through toDate
-     * instead.
+     * Prints to the second, for cases where the milliseconds play no part. A slip in them does
+     * not show here; use exact for that.
      */
     private fun DayUts.full() = format("YYYY-MM-DD HH:mm:ss")
+    /**
+     * Prints what full does, then a dot and the milliseconds. They always take three digits, so
+     * 45 ms reads .045 and not .45. They come from toDate, not from a format token.
+     */
+    private fun DayUts.exact(): String {
+        val millis = toDate().getMilliseconds().toInt()
+        return full() + "." + millis.toString().padStart(3, '0')
+    }
 
     @Test fun formatTokens() {
         val t = d("2024-03-05 09:07:03")
         assertEquals("2024-03-05 09:07:03", t.full())
+        // Without a fraction the time has 0 ms; a fraction is read as milliseconds, so .045 is
+        // 45 ms and not 450.
+        assertEquals("2024-03-05 09:07:03.000", t.exact())
+        assertEquals("2024-03-05 09:07:03.045", d("2024-03-05 09:07:03.045").exact())
         // Single-letter tokens drop leading zeros and YY keeps two digits: 2024-03-05 09:07:03
         // becomes 24/3/5 9:7:3.
         assertEquals("24/3/5 9:7:3", t.format("YY/M/D H:m:s"))
@@ -35,6 +48,9 @@
         // Two months from 2024-11-15 carry into the next year: 2025-01-15.
         assertEquals("2025-01-15", d("2024-11-15").add(2, "month").format("YYYY-MM-DD"))
         assertEquals("2024-01-01 00:30:00", d("2023-12-31 23:30:00").add(1, "hour").full())
+        // Milliseconds are kept when a step crosses the year end, forwards and back.
+        assertEquals("2024-01-01 00:30:00.250", d("2023-12-31 23:30:00.250").add(1, "hour").exact())
+        assertEquals("2023-12-31 00:00:00.250", d("2024-01-01 00:00:00.250").subtract(1, "day").exact())
         // A month step from the 31st stays in the target month (the sign-in calendar's 6-month range).
         assertEquals("2024-02-29", d("2024-01-31").add(1, "month").format("YYYY-MM-DD"))
         // August 31 minus six months lands in February, clamped like the January 31 case; only the
@@ -53,15 +69,17 @@
     }
 
     @Test fun startAndEndOfUnits() {
-        val t = d("2024-03-31 15:20:10")
-        assertEquals("2024-03-31 23:59:59", t.endOf("month").full())
-        assertEquals("2024-03-01 00:00:00", t.startOf("month").full())
-        assertEquals("2024-01-01 00:00:00", t.startOf("year").full())
-        assertEquals("2024-12-31 23:59:59", t.endOf("year").full())
+        // The input has a fraction of its own, so a startOf that forgets to clear it fails here.
+        val t = d("2024-03-31 15:20:10.250")
+        assertEquals("2024-03-31 23:59:59.999", t.endOf("month").exact())
+        assertEquals("2024-03-01 00:00:00.000", t.startOf("month").exact())
+        assertEquals("2024-01-01 00:00:00.000", t.startOf("year").exact())
+        assertEquals("2024-12-31 23:59:59.999", t.endOf("year").exact())
         // Weeks run Sunday to Saturday and may cross month ends.
-        assertEquals("2024-02-25 00:00:00", d("2024-03-01 08:00:00").startOf("week").full())
-        assertEquals("2024-03-02 23:59:59", d("2024-02-28").endOf("week").full())
-        assertEquals(999, t.endOf("day").toDate().getMilliseconds().toInt())
+        assertEquals("2024-02-25 00:00:00.000", d("2024-03-01 08:00:00.250").startOf("week").exact())
+        assertEquals("2024-03-02 23:59:59.999", d("2024-02-28").endOf("week").exact())
+        assertEquals("2024-03-31 00:00:00.000", t.startOf("day").exact())
+        assertEquals("2024-03-31 23:59:59.999", t.endOf("day").exact())
     }
 
     @Test fun leapYearsAndMonthLengths() {
